The store check always clicks the "Games" link and then looks for a fixed list of seven category names. To check a different category page, or a store whose menu uses other names, someone has to edit and rebuild the class. The run should allow choosing, at launch, which category link to click and which names to look for afterwards, the same way the node and store addresses can already be chosen. With no such settings given, the run should click the same link and print exactly the same lines as it does now.

Right now `main` reads two system properties, `nodeURL` and `storeURL`, and everything else is fixed in the code. After the store page loads and the "Skart" lookup passes, it clicks `By.linkText("Games")`. It then runs seven separate `getPageSource().contains(...)` checks, one for each category name, each with its own hand-written message. The environment is already configurable, but the thing being checked is not. Pointing the run at a store whose categories differ means editing source, and the seven copied check-and-print pairs make that edit tedious.

I will add two more system properties alongside `nodeURL`. The first, `categoryLink`, names the link to click and defaults to "Games". The second, `categories`, is an optional comma-separated list of names to look for after the click. Reading them with `System.getProperty` next to `nodeURL` follows the pattern the file already uses. I considered taking them from `args`, but the test calls `main(new String[0])`, and splitting configuration between argv and properties would be inconsistent.

I keep the existing seven checks word for word and run them only when `categories` is unset. Converting them into a default list and looping over it would look cleaner, but their messages are not uniform: the "Home & Garden" line prints "Link not Found" while the others print "Link Found". A loop would have to either change that text or special-case it. Since the default output must not change, the original lines stay as they are inside an `if (categories == null)` branch, indented one level deeper. In the `else` branch, a loop splits the property on commas, trims each entry and prints `result + " " + name + " Link Found"`. That matches the format of the default lines, so anything that reads the output sees the same shape.

Some edge cases. A blank entry, for example from "Games, ,Toys" or a trailing comma, is skipped so that no line reports on an empty name. `contains("")` would print true for it, which would be misleading. A property set to an empty string therefore prints no category lines at all. That is a deliberate opt-out, and it is different from leaving the property unset. The loop calls `getPageSource()` once per name, as the existing checks do, so the comment saying each check searches the whole page source after the click still holds for both branches.

`categoryLink` goes through the same `findElement` call with the same 70-second implicit wait. A mistyped link name therefore stalls and then throws `NoSuchElementException`, exactly as a missing "Games" link does today. The `finally` block still quits the driver. I do not add a separate guard for this, because the failure is already loud and the session is still released.

Two examples. With no properties, the run clicks "Games" and prints the same seven lines as before, including "Home & Garden Link not Found". With `-Dcategories="Games, ,Toys"`, on a page whose source contains "Games" but not "Toys", the run clicks "Games" as before and prints "true Games Link Found" and then "false Toys Link Found", with nothing for the blank entry. Before this change, the same command line ignored the property and printed the fixed seven lines.

Apart from the click, the check block and the property reads, only the header comment needs to change. It currently says the names are checked after the "Games" link is clicked and lists only the two address properties. It should describe the configurable link, its default, the `categories` property and the built-in fallback. The inline comments about the implicit wait and the whole-page search remain accurate.

The existing test calls `main` with no properties set, so it follows the default branch and should behave as it does today. A new test should confirm that output with neither property set is unchanged line for line. It should also set `categories` to a list containing a blank entry and check that one line per non-blank, trimmed name appears, in the given order. Both tests probably need the same Grid node that the current test relies on. The tests should also clear the properties afterwards so they do not leak into other tests.

@@ -1,8 +1,11 @@
 /*
  * Runs a headless Chrome session on a remote Selenium Grid node, opens a store page, and prints
- * the current URL, the page title and whether each of several category names appears after the
- * "Games" link is clicked. The node and store addresses come from the nodeURL and storeURL system
- * properties, with fixed defaults. The driver is quit in a finally block.
+ * the current URL, the page title and whether each of several category names appears after a
+ * category link is clicked. The node and store addresses come from the nodeURL and storeURL system
+ * properties, with fixed defaults. The link to click comes from the categoryLink property
+ * ("Games" by default) and the names to check from the comma-separated categories property; when
+ * that is unset, a built-in list of seven store categories is checked. The driver is quit in a
+ * finally block.
  */
 package web.Konakart.com;
 
@@ -26,6 +29,10 @@
         options.merge(capability);
         options. setHeadless(true);
         String nodeURL = System.getProperty("nodeURL", "http://203.0.113.10:31617/wd/hub");
+        // Link to click before the checks, and an optional comma-separated list of names to look
+        // for afterwards; without the list the built-in categories below are checked.
+        String categoryLink = System.getProperty("categoryLink", "Games");
+        String categories = System.getProperty("categories");
         WebDriver driver = new RemoteWebDriver(new URL(nodeURL),options);
         try {
         // The 70-second implicit wait applies to every findElement below, so a missing link stalls
@@ -45,23 +52,35 @@
         
         
         
-        driver.findElement(By.linkText("Games")).click();
+        driver.findElement(By.linkText(categoryLink)).click();
         // Each check searches the whole page source after the click, so a name found anywhere on
         // the page, menus included, prints true.
-        boolean result= driver.getPageSource().contains("Computer Peripherals");
-        System.out.println(result + " Computer Peripherals Link Found");
-        result= driver.getPageSource().contains("Games");
-        System.out.println(result + " Games Link Found");
-        result= driver.getPageSource().contains("DVD Movies");
-        System.out.println(result + " DVD Movies Link Found");
-        result= driver.getPageSource().contains("Home & Garden");
-        System.out.println(result + " Home & Garden Link not Found");
-        result= driver.getPageSource().contains("Electronics");
-        System.out.println(result + " Electronics Link Found");
-        result= driver.getPageSource().contains("Software");
-        System.out.println(result + " Software Link Found");
-        result= driver.getPageSource().contains("Gifts");
-        System.out.println(result + " Gifts Link Found");
+        if (categories == null) {
+            boolean result= driver.getPageSource().contains("Computer Peripherals");
+            System.out.println(result + " Computer Peripherals Link Found");
+            result= driver.getPageSource().contains("Games");
+            System.out.println(result + " Games Link Found");
+            result= driver.getPageSource().contains("DVD Movies");
+            System.out.println(result + " DVD Movies Link Found");
+            result= driver.getPageSource().contains("Home & Garden");
+            System.out.println(result + " Home & Garden Link not Found");
+            result= driver.getPageSource().contains("Electronics");
+            System.out.println(result + " Electronics Link Found");
+            result= driver.getPageSource().contains("Software");
+            System.out.println(result + " Software Link Found");
+            result= driver.getPageSource().contains("Gifts");
+            System.out.println(result + " Gifts Link Found");
+        } else {
+            // Blank entries are skipped; the others are trimmed and reported in the given order.
+            for (String category : categories.split(",")) {
+                String name = category.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                boolean result= driver.getPageSource().contains(name);
+                System.out.println(result + " " + name + " Link Found");
+            }
+        }
         
         driver.close();
         } finally {
